When the price details layout and its binding drift apart, PriceInfoBinding.bind fails with a NullPointerException that names only the first view it could not find. If several required ids are absent, each one surfaces only after the previous one has been fixed and the screen opened again. Binding should fail once and name every required id missing from the layout, in the order they are looked up today. When exactly one view is missing, the exception type and message must stay as they are, and a complete layout must bind exactly as before.

The bind method looks up four views under the NoteView root: note_container, price_label, note_view and price_extra. Each lookup sits inside the null check of the one before it, and a single id variable is overwritten along the way, so that whatever it holds when the nesting falls through is the id to blame. The code after the ifs turns that id into a resource name and throws a NullPointerException with it.

That structure is the cause of the problem. The first null ends the search, so the later ids are never looked up and the exception cannot say anything about them. The id variable could not carry the information anyway, since it holds one value. For a layout that is merged into a custom view, where ids are easily renamed or dropped together, this turns one mistake into several rounds of building and opening the screen.

Take a layout where price_label and price_extra are both gone. Under the present lines note_container is found, id becomes R.id.price_label, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of price_label. Nothing hints at price_extra. With the new lines all four lookups run, two names are collected, and the message is the same prefix followed by the names of price_label and price_extra separated by a comma and a space. If only note_view is missing, the list has one entry, joining it adds no separator, and the text is identical to today's.

I could keep the nested ifs and, at the point of failure, run a second pass over all four ids to build the message. That would list every id twice, and the two lists could drift apart when the layout gains a view. It is simpler to let every lookup go through one small helper that returns the view or notes its name as missing, and to check the notes once before constructing anything. The nesting disappears as a consequence, and adding another required view later means one more lookup plus its use in the constructor call.

I keep the singular wording of the prefix even when several names follow it. A plural variant would read a little better, but it would need a branch for the count, and anyone searching logs for the existing prefix would miss the cases with more than one id. For joining I use TextUtils.join rather than String.join, because the latter arrived on Android only with API 26 and I would have to check the minimum version first. TextUtils has been part of the platform from the start.

The nested row needs some care. CheckableRowBinding.bind is called with the price_extra view, and it must not receive null. It therefore stays in the final return, which is reached only when the list of missing names is empty. This also marks the limit of the improvement: the combined message covers the four ids that this method looks up itself. If something is missing inside the row, CheckableRowBinding.bind probably reports it on its own, after these four have all been found, and I leave that alone.

One ordering effect follows from looking everything up. Each result is still cast to its declared type at the assignment, so a view with the right id but the wrong class still ends in a ClassCastException. Today an earlier missing view hides such a mismatch further down; with the new lines the cast can fail before the list of missing names is reported. That only concerns layouts that are broken in two different ways at once, and both failures are programming errors, so I accept it. A layout with only a type mismatch behaves as it does now.

For callers nothing moves. NoteView calls PriceInfoBinding.bind(this) and then uses noteContainer and priceExtra.root from the result; the signature is unchanged and the constructor receives the same views in the same argument order. The comment on bind promises an exception naming the id of a missing view, which would now be too narrow, so it has to say that all the missing ids are named and in which order. The only added cost on a successful bind is one small empty list, which does not matter next to the view lookups.

A test should pin down three things: a complete layout gives a binding whose fields are the views with the matching ids; a single missing id gives exactly the present message; and two missing ids that are not neighbours, such as price_label and price_extra, give one NullPointerException with both names in lookup order. The case with all four missing is worth adding, because it shows that the row binding is never attempted with null. These tests need real views and resources, so they belong in an instrumented test or an equivalent environment.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -8,6 +9,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.mivenia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.note.NoteView;
 
@@ -54,29 +58,34 @@
   }
 
   /**
-   * Binds the views of view_price_details_v2 merged into root; a missing view throws
-   * NullPointerException naming its id.
+   * Binds the views of view_price_details_v2 merged into root. If any of them are missing, a
+   * single NullPointerException names all of their ids, in the order they are looked up here.
+   * The views inside price_extra are bound only once all of these have been found.
    */
   public static PriceInfoBinding bind(NoteView root) {
-    int id = R.id.note_container;
-    LinearLayout noteContainer = ViewBindings.findChildViewById(root, id);
-    if (noteContainer != null) {
-      id = R.id.price_label;
-      TextView priceLabel = ViewBindings.findChildViewById(root, id);
-      if (priceLabel != null) {
-        id = R.id.note_view;
-        TextView noteView = ViewBindings.findChildViewById(root, id);
-        if (noteView != null) {
-          id = R.id.price_extra;
-          View priceExtra = ViewBindings.findChildViewById(root, id);
-          if (priceExtra != null) {
-            return new PriceInfoBinding(root, priceLabel, noteContainer, noteView,
-                    CheckableRowBinding.bind(priceExtra));
-          }
-        }
-      }
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout noteContainer = findRequired(root, R.id.note_container, missingIds);
+    TextView priceLabel = findRequired(root, R.id.price_label, missingIds);
+    TextView noteView = findRequired(root, R.id.note_view, missingIds);
+    View priceExtra = findRequired(root, R.id.price_extra, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+              .concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PriceInfoBinding(root, priceLabel, noteContainer, noteView,
+            CheckableRowBinding.bind(priceExtra));
+  }
+
+  /**
+   * Looks up a view below root; if there is none, adds the resource name of id to missingIds
+   * and returns null.
+   */
+  private static <T extends View> T findRequired(NoteView root, int id,
+          List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
